The disk buffer tests cover reconnect timing only with an upstream that is either fully up or fully down, and they read with a helper that throws the bytes away. Nothing checks that after a connection drops mid-stream the producer reopens exactly at the byte where writing stopped, or that the reader sees a seamless stream across the drop, including when the drop falls right where the ring wraps. A wrong resume offset would show up as corrupt playback, not as a failing test. The test upstream should be able to drop once at a chosen byte, and those cases should be pinned down.

The test upstream today has one failure switch, the volatile `down` flag. While it is set, every open is refused with "refusée" and every read throws "coupée". The lost-connection test uses it to measure backoff gaps from `times` and the attempt numbers in the "reconnexion" log lines. Because the flag is toggled from the test thread while the producer runs, the test can never say where the producer was when its connection broke. So it never checks the position of a reopen. It only counts opens and measures the gaps between them.

The other gap is in what the reader gets. The `read` helper loops `source.read` into a 64 KiB chunk and keeps only the count. The only content checks are `readAt`, which decodes one 8-byte slot at a given position, and the end-to-end test's comparison of the first MiB of the ring file. If a reconnected producer reopened a few bytes early or late, or wrote the resumed bytes to the wrong place in the ring, every current assertion would still pass.

The upstream needs a second, deterministic failure mode: a cut that fires once, at a known byte. I am adding a volatile `cutAt` field that defaults to -1, meaning no cut. While a cut is pending past the current position, the upstream's `read` returns at most `cut - position` bytes. A read can therefore never carry the producer over the cut. The next read then starts exactly at the cut. That read clears `cutAt`, records a time stamp and throws the same "coupée" as a lost read while down. The reconnection that follows reads on normally.

Making the cut one-shot is what keeps the scenario simple. The retry open is accepted and nothing else fails, so the expected record is short and exact: `opens` is [0, cut] and `times` has three entries, the first open, the lost read and the reopen.

I considered reusing `down` with some timing trick, such as flipping it from the test thread once `buffer.index.base` passes a mark. But the producer moves in chunks of up to the requested length, so the break position would depend on scheduling. Cutting inside the upstream makes the position exact.

For the reader side I am adding a `readChecked` helper next to `read`. It has the same loop shape, but each chunk is compared against `Arrays.copyOfRange(upstream.data, at, at + count)` with `assertArrayEquals`, and the message names the offset. Because the upstream's bytes are their own positions, a shifted resume would mismatch at once, even inside a single long slot. I use `copyOfRange` and `copyOf` rather than the ranged `Arrays.equals` so the helper stays within what the file already relies on.

Both new cases go through one private method, `cutAndResume(long cut)`. It uses the same 24 MiB upstream, 1 s delay and 12 MiB ring as the first lost-connection test, so the lead rules stated in the other tests apply. It opens at 0 and reads the first 16 MiB in order through `readChecked`. It then asserts that `opens` equals [0, cut] and that `times` has exactly three entries. It rounds the gap between the lost read and the reopen to 1 s, matching the first backoff step the existing test asserts. It also checks that the "reconnexion" log lines, filtered the same way as in the existing test, give exactly ["#1"].

There are two cut positions. The first, 3 MiB + 5, falls neither on a 64 KiB chunk nor on an 8-byte slot. The first long slot after the resume therefore straddles bytes written before and after the cut, so an off-by-a-few resume would corrupt it.

The second cut sits at 12 MiB, the ring's capacity. There the last byte before the cut ends the ring file's first lap, and the reconnected producer's first byte goes back to the start of the file. Reading to 16 MiB covers that wrap in both cases. The bound is safe against the lead: with an unknown duration and a 1 s delay, 1250 bytes/ms for 1 s is below the 4 MiB floor, and the 12 MiB ring less 8 MiB caps the lead at 4 MiB as well. So the producer should stay about 4 MiB ahead of the reader, and the reader never asks for bytes the ring has overwritten.

To walk through the first case: with the current upstream there is no way to express it at all. With the new one, the producer's reads return chunks up to 3 MiB + 5. The next read, at 3 MiB + 5, throws "coupée" and records times[1]. About 1 s later the producer probably reopens at its write head, which should be 3 MiB + 5, and records times[2]. The reader blocks across that second and then receives bytes that continue the stream. The slot at 3 MiB, read as a long, is still 3,145,728.

For the second case, the cut happens only once the reader has passed roughly 8 MiB and the lead has carried the producer to 12 MiB. The reopen is then at 12,582,912.

I assume the producer reopens at `buffer.index.base`, the write head the other helpers sample. That is probably how it resumes, since a reopen anywhere else would either skip or duplicate bytes in the ring. The assertion on `opens` is exactly the check that pins this down.

After the byte checks, the method settles the buffer and asserts that the settled head lies strictly between 16 MiB and 22 MiB. It then reads 8 bytes at 10 MiB with `readAt`, expecting the value 10 MiB, the same `buffer.session` object and no new entry in `opens`. A head near 20 MiB puts the ring window at about [8 MiB, 20 MiB). The upper bound of 22 MiB guarantees that 10 MiB is still inside the window, which follows the rule the second test already states. This shows that a session which went through a reconnect keeps serving its ring, rather than being replaced the way a failed session is in the backoff test.

A few details need care. The cut check reads `cutAt` into a local once per call, so the clamp and the throw see the same value. A pending cut is always greater than the position when it clamps, so `count` stays positive, and the -1 end-of-data result is unchanged for an upstream without a cut. Each run gets its own folder through `buffer(...)`. The `down` behaviour, and the order in which it records `opens` and `times`, are untouched, so the existing backoff indices still hold.

Finally, the class comment lists what the direct tests check and what the helpers do. It needs the resume-at-cut check and the new reading helper added. The upstream's Javadoc needs the one-shot cut mentioned beside refusing and breaking while down.

@@ -2,10 +2,11 @@
  * Drives the disk-backed ring buffer in two ways: end to end, through the host player and a local
  * HTTP server, and directly, through BufferedDataSource over an in-memory upstream. The end-to-end
  * test checks the ring file's content, session reuse on seeks and the exact upstream requests. The
- * direct tests check which read positions reuse the session, how far ahead the producer fills, and
- * the reconnect backoff. Helpers poll shared state: settle waits until buffer.index.base stops
- * moving under buffer.lock, awaitPlaying waits on player state events, and awaitOpens waits on the
- * upstream's recorded opens.
+ * direct tests check which read positions reuse the session, how far ahead the producer fills, the
+ * reconnect backoff, and that a connection cut at a chosen byte reopens exactly there while the
+ * bytes read stay continuous. Helpers poll shared state: settle waits until buffer.index.base stops
+ * moving under buffer.lock, awaitPlaying waits on player state events, awaitOpens waits on the
+ * upstream's recorded opens, and readChecked compares what it reads with the upstream's bytes.
  */
 package app.player.events;
 
@@ -202,6 +203,51 @@
         assertEquals("refusée", failure(() -> read(source, 12 * MIB)));
     }
 
+    @Test
+    public void aCutInsideTheFirstLapReopensAtTheExactByteAndTheReadStaysContinuous() throws Exception {
+        // An offset that is neither a chunk nor a long boundary, well before the ring wraps.
+        cutAndResume(3 * MIB + 5);
+    }
+
+    @Test
+    public void aCutWhereTheRingWrapsReopensThereAndTheReadStaysContinuous() throws Exception {
+        // 12 MiB is the ring's capacity, so the reconnected producer writes its first byte back at
+        // the start of the ring file.
+        cutAndResume(12 * MIB);
+    }
+
+    /**
+     * Cuts the connection once at cut, reads the first 16 MiB in order against the upstream's own
+     * bytes, and checks the single reconnect: one open at cut, one second after the lost read,
+     * logged as attempt #1, with the session still serving its ring afterwards.
+     */
+    private void cutAndResume(long cut) throws Exception {
+        Upstream upstream = new Upstream(24 * MIB);
+        upstream.cutAt = cut;
+        DiskBuffer buffer = buffer(upstream, 1, 12 * MIB);
+        BufferedDataSource source = new BufferedDataSource(buffer);
+        source.n(new e1.n_2(URI, 0, -1));
+        // The reader crosses the cut and, at 16 MiB, has made the producer wrap the ring too.
+        readChecked(source, upstream, 0, 16 * MIB);
+        // Everything written before the cut was kept, so the producer reopens at the cut itself
+        // rather than at 0 or at an aligned position before it.
+        assertEquals(Arrays.asList(0L, cut), upstream.opens);
+        // times holds the first open, the lost read and the reopen; the first retry waits 1 s.
+        List<Long> t = upstream.times;
+        assertEquals(3, t.size());
+        assertEquals(1L, Math.round((t.get(2) - t.get(1)) / 1e9));
+        assertEquals(Arrays.asList("#1"), ShadowLog.getLogsForTag("TamponDisque").stream()
+                .filter(l -> l.msg.contains("reconnexion")).map(l -> l.msg.substring(l.msg.lastIndexOf('#'))).collect(Collectors.toList()));
+        // The session that reconnected still serves its ring: with the head settled below 22 MiB,
+        // 10 MiB lies in [base − 12 MiB, base) and no open is added.
+        long base = settle(buffer);
+        assertTrue(base + "", base > 16 * MIB && base < 22 * MIB);
+        BufferSession session = buffer.session;
+        assertEquals(10 * MIB, readAt(source, upstream, 10 * MIB));
+        assertSame(session, buffer.session);
+        assertEquals(Arrays.asList(0L, cut), upstream.opens);
+    }
+
     private DiskBuffer buffer(Upstream upstream, int delaySeconds, long capacity) throws Exception {
         // Each buffer gets its own new temporary folder, so ring files of different tests never
         // share a directory.
@@ -235,6 +281,20 @@
         for (int done = 0; done < length; ) done += source.read(chunk, 0, Math.min(chunk.length, length - done));
     }
 
+    /**
+     * Reads length bytes from position, where source was opened, and fails at the first chunk that
+     * differs from the upstream's bytes at the same offset.
+     */
+    private static void readChecked(BufferedDataSource source, Upstream upstream, long position, int length) throws IOException {
+        byte[] chunk = new byte[65536];
+        for (int done = 0; done < length; ) {
+            int count = source.read(chunk, 0, Math.min(chunk.length, length - done));
+            long at = position + done;
+            assertArrayEquals("at " + at, Arrays.copyOfRange(upstream.data, (int) at, (int) at + count), Arrays.copyOf(chunk, count));
+            done += count;
+        }
+    }
+
     /** Opens at position and answers the position of the bytes read there. */
     private static long readAt(BufferedDataSource source, Upstream upstream, long position) throws IOException {
         source.n(new e1.n_2(URI, position, -1));
@@ -269,13 +329,18 @@
         throw new AssertionError("no failure");
     }
 
-    /** An upstream whose bytes are their own position (a long every 8 bytes), that refuses and breaks while down. */
+    /**
+     * An upstream whose bytes are their own position (a long every 8 bytes), that refuses and breaks
+     * while down, and breaks once at cutAt when it is set.
+     */
     private static final class Upstream implements e1.g_2 {
         final byte[] data;
         final List<Long> opens = Collections.synchronizedList(new ArrayList<>());
         /** When each open or lost read happened (ns), in order. */
         final List<Long> times = Collections.synchronizedList(new ArrayList<>());
         volatile boolean down;
+        /** A position where the connection breaks once, the first time a read starts there; -1 for none. */
+        volatile long cutAt = -1;
 
         Upstream(int length) {
             data = new byte[length];
@@ -314,9 +379,18 @@
                         times.add(System.nanoTime());
                         throw new IOException("coupée");
                     }
-                    // Returns at most the requested length, and -1 once the end of data is
-                    // reached.
+                    // A read starting at cutAt is lost once, timed like the others, and the cut is
+                    // then cleared so the reconnection reads on from there.
+                    long cut = cutAt;
+                    if (cut >= 0 && position == cut) {
+                        cutAt = -1;
+                        times.add(System.nanoTime());
+                        throw new IOException("coupée");
+                    }
+                    // Returns at most the requested length, stopping short of a pending cut, and
+                    // -1 once the end of data is reached.
                     int count = (int) Math.min(length, data.length - position);
+                    if (cut > position) count = (int) Math.min(count, cut - position);
                     if (count == 0) return -1;
                     System.arraycopy(data, (int) position, buffer, offset, count);
                     position += count;
